The login code screen tells the user where the code was sent, but only 11-character numbers are easy to read there. A number of any other length is one unbroken run that touches the location code, so code 1 with 2025550123 reads "+ 12025550123". Users abroad cannot easily check the number for a typo.

Please separate the location code from the number and show all-digit numbers in short groups. Numbers containing other characters should stay whole after the space, and a missing number or location code should be left out instead of appearing as "null". The 11-character display must not change.

The text in `tvDes` is built by two branches in `initView`. If `phoneCodeNumber` is non-null and exactly 11 characters long, the number is cut into 3, 4 and 4 characters, with a space after the location code and between the pieces. Everything else goes to the `else` branch, which concatenates the sent-to string, "+ ", the location code and the number with no space between the last two. That branch is where the screen becomes hard to read.

Two examples show the difference. Location code 86 with 13812345678 gives "+ 86 138 1234 5678" after the sent-to string today, and it has to give the same text afterwards. Location code 1 with 2025550123 gives "+ 12025550123" today, where the reader cannot tell where the location code ends. With the new rule it becomes "+ 1 202 555 0123".

The smallest fix would be to add a space in the `else` branch. That separates the location code, but it still leaves ten digits in one run, and checking those digits is the point of this line. A table of formats per country would be more faithful to local habits, but it needs data and upkeep that one line of text does not justify. I prefer a single rule based on length: take groups of three from the front while more than four digits remain, and let the rest form the last group.

That rule behaves well at the small sizes. Five digits become 3 and 2, seven become 3 and 4, eight become 3, 3 and 2, and ten become 3, 3 and 4. A number of four digits or fewer stays in one group. Because the loop only cuts while more than four digits remain, at least two are always left after a cut, so a lone trailing digit never appears. An empty number produces no group at all, so the text ends after the location code, as it does now. The general rule would turn 11 digits into 3, 3, 3 and 2, so the 3-4-4 split has to stay as a separate case that is tested first.

The present 11-character branch checks only the length, not whether the characters are digits, and I keep it that way so its output stays identical. For other lengths I group only when every character is a digit. A value that already contains dashes or spaces would otherwise be cut across its own separators, so it is shown whole, with just the space after the location code. Whether such values ever reach this screen depends on the input screen, which probably restricts them, but the check is cheap.

Null values matter too. The `else` branch also takes a null number, and string concatenation then prints the word "null", so location code 86 without a number reads "+ 86null". A null location code gives "+ null" in either branch. The comment right below, about storing the value only when it is non-null, shows that the fragment already treats null as possible. I collect the parts in a list, skip whatever is null, and join the list with single spaces. The "+ " belongs to the location code, so it disappears together with it.

I split the work into two private functions: one assembles the whole line from the view model, and the other turns a number into its groups. The second depends only on its argument, which keeps the splitting rule easy to follow and to check. Only the displayed text is built from the groups; nothing is written back to `phoneCodeNumber`, so the value held by the view model stays unformatted. The generated binding classes refer to `InputCodeProxyClick` by name, and that inner class keeps its name and its place in the fragment. The comment at the top of the file should also mention the grouping.

A test should pin the 11-character text exactly, then the ten-digit example, then lengths 4, 5, 7 and 8, because they sit around the point where the loop stops. It should also cover a 12-character number with dashes, an empty number, a null number and a null location code. Since the functions are private, such a test probably has to read the text of `tvDes` with the view model values set beforehand.

@@ -1,5 +1,6 @@
 /*
- * Shows where a login code was sent, saves the phone number and location code through UserManager,
+ * Shows where a login code was sent, with the number split into short groups. It saves the phone
+ * number and location code through UserManager,
  * and runs a countdown button for resending the code. When the code field is full, the code goes
  * into the shared SignViewModel and phoneCodeLogin is called. The result comes back through
  * userInfo or loginState. A non-null value stops the loading state, cancels the countdown and
@@ -29,6 +30,14 @@
 class SignInputCodeFragment :
     BaseMixFragment<SignFragmentInputCodeBinding, SignViewModel>() {
 
+    companion object {
+        // Digits in each leading group of a displayed number.
+        private const val GROUP_SIZE = 3
+
+        // Most digits the last group of a displayed number may hold.
+        private const val LAST_GROUP_MAX = 4
+    }
+
     /**
      * Stays null until initView runs, and the resend command reaches it with a safe call, so a tap
      * before then does nothing.
@@ -47,20 +56,7 @@
         dataBinding.setViewModel(viewModel)
         dataBinding.click = InputCodeProxyClick()
         // 设置号码
-        if (viewModel.phoneCodeNumber.value != null
-            && viewModel.phoneCodeNumber.value!!.length == 11
-        ) {
-            // An 11-character number is split 3-4-4: with number 13812345678 and location code 86,
-            // the text after the sent-to string reads "+ 86 138 1234 5678".
-            dataBinding.tvDes.text = getString(R.string.sign_sent_to) + "+ " + viewModel.locationCode.value + " " +
-                    viewModel.phoneCodeNumber.value!!.substring(0, 3) + " " +
-                    viewModel.phoneCodeNumber.value!!.substring(3, 7) + " " +
-                    viewModel.phoneCodeNumber.value!!.substring(7, 11)
-        } else {
-            // Any other length is shown whole, written right after the location code with no space
-            // between them.
-            dataBinding.tvDes.text = getString(R.string.sign_sent_to) + "+ " + viewModel.locationCode.value + viewModel.phoneCodeNumber.value
-        }
+        dataBinding.tvDes.text = sentToText()
         // The value is stored only when it is non-null, because setCommon receives it through a
         // non-null assertion.
         if (null != viewModel.phoneCodeNumber && null != viewModel.phoneCodeNumber.value) {
@@ -182,6 +178,36 @@
         dataBinding.btnCode.start()
     }
 
+    /**
+     * Builds the line that says where the code was sent. A missing location code or number is left
+     * out.
+     */
+    private fun sentToText(): String {
+        val parts = mutableListOf<String>()
+        viewModel.locationCode.value?.let { parts.add("+ $it") }
+        viewModel.phoneCodeNumber.value?.let { parts.addAll(groupPhoneNumber(it)) }
+        return getString(R.string.sign_sent_to) + parts.joinToString(" ")
+    }
+
+    /**
+     * Splits a number for display: 13812345678 gives 138 1234 5678, 2025550123 gives 202 555 0123.
+     */
+    private fun groupPhoneNumber(number: String): List<String> {
+        if (number.length == 11) {
+            return listOf(number.substring(0, 3), number.substring(3, 7), number.substring(7, 11))
+        }
+        // A number with its own separators is shown whole.
+        if (!number.all { it.isDigit() }) return listOf(number)
+        val groups = mutableListOf<String>()
+        var start = 0
+        while (number.length - start > LAST_GROUP_MAX) {
+            groups.add(number.substring(start, start + GROUP_SIZE))
+            start += GROUP_SIZE
+        }
+        if (start < number.length) groups.add(number.substring(start))
+        return groups
+    }
+
     inner class InputCodeProxyClick {
         // 重新发送验证码
         var getPhoneCode: BindingCommand<Any> = BindingCommand(BindingAction {
